The details screen should advise the user to change a supervisor code that is still the default one. Today the advice text is only checked for being absent, and that check also passes if the screen never shows the advice or words it differently. Please cover the other side: a default code brings the advice up, and the advice goes away when the code is changed while the screen stays open. After the change, the row must show the new code and hand on the changed entity when clicked. Existing checks must stay as strict as they are.

The check on the advice is compose.onNodeWithText("Details supervisor code action").assertDoesNotExist(). An absence check is only worth something if the same query can succeed when the advice is due. Taken alone, this one cannot tell a screen that correctly hides the advice from a screen that has lost it altogether, or from a screen whose wording has moved on.

A concrete input shows the gap. Suppose the literal in that check were misspelled as "Details supervisor code actoin". No node carries that text, so assertDoesNotExist passes, just as it does for the correct spelling. With a shared defaultCodeAdvice value and a test that calls assertExists on it first, the same misspelling fails as soon as the default code is composed. The same happens if the screen stops composing the advice for a default code.

I could write a plain static test that composes a default code and asserts that the advice exists. That would close the gap in the query, but it would leave out the moment that matters to the user, when the code stops being the default while the screen is open. A row that remembered its first entity would pass two separate static tests and still show stale advice. I therefore prefer one test that starts with the default code and then replaces the state, so that presence and absence are checked in the same composition.

The comment on the compose rule says that setContent may be called only once per test, so I cannot compose a second time with the changed code. Instead I hold DorvoNexDetailsState in a mutableStateOf holder and read state.value inside the content lambda. Assigning a new value then triggers recomposition. I make the assignment inside compose.runOnIdle, so it happens once the first composition has settled, and the next node query synchronises again before it looks. The comment also says that each test builds its whole state before composing. That stops being true with this test, so its wording has to describe the first state and the replacement.

The two entities need care, because the test should point at the default-code flag. Both have true for the two flags before the last one, and only the last flag differs: true for the default code and false for the changed one. The values differ as well, "1234" and "4826", and so does the text about the last update, because a changed code would realistically bring those with it. The advice probably depends on the last flag alone, since the test names and comments treat it as the marker of a default code, but that still has to be confirmed by running the test against the screen.

With these inputs the first composition must have a node "1234" and a node with the advice text. After the replacement neither may exist, and a click on "4826" must leave clicked equal to a list holding only changed. If the row kept an old click lambda, the list would hold default instead and the comparison would fail. Checking that "1234" is gone also makes the absence of the advice meaningful, because it shows that the new state has really reached the row.

I do not click the default row. Whether it takes a click is a separate question from the advice, and a failure there would blur what this test reports. I use assertExists and not a visibility assertion for the advice, because the rule under test is whether the text is composed, not whether it fits on the test device's screen. That also matches the existing absence check, whose comment says it covers nodes that are off screen.

The existing assertion keeps its strength: it calls assertDoesNotExist on the same text, now read from defaultCodeAdvice. Sharing the text is what ties the two tests together, because if the wording changes, the presence check fails and the one correction serves both. A property next to the rule is enough for that. The only new import is mutableStateOf from the Compose runtime, which the screen's own composition already relies on, so the tests need no new library.

@@ -8,6 +8,7 @@
  */
 package uk.co.lorrolio.telriro.dorvonex.impl.presentation.dorvoNexDetails
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.longClick
@@ -32,10 +33,14 @@
 class DorvoNexDetailsScreenTest {
     /**
      * The rule owns the composition, and setContent may be called only once per test, so each test
-     * builds its whole state before composing.
+     * builds its first state before composing. A test that needs a second state composes from a
+     * mutableStateOf holder and replaces the holder's value.
      */
     @get:Rule
     val compose = createComposeRule()
+
+    /** Shared by the tests that expect the advice and those that rule it out, so both look for the same text. */
+    private val defaultCodeAdvice = "Details supervisor code action"
 
     @Test
     fun `details screen shows the rows and hands clicks on`() {
@@ -99,7 +104,7 @@
         assertEquals(listOf<BannerTextSource>(code), clicked)
         // assertDoesNotExist fails if the advice node is composed at all, even when it is off
         // screen, not only when it is visible.
-        compose.onNodeWithText("Details supervisor code action").assertDoesNotExist()
+        compose.onNodeWithText(defaultCodeAdvice).assertDoesNotExist()
     }
 
     /**
@@ -123,4 +128,36 @@
 
         assertEquals(listOf("TID-7"), pressed)
     }
+
+    /**
+     * J84 from the other side: the default code brings its advice onto the screen, and the advice
+     * goes once the code is changed while the screen stays open. Of the flags, only the last one,
+     * which marks the default code, differs between the two entities.
+     */
+    @Test
+    fun `the default supervisor code shows its advice until the code is changed`() {
+        val default = UiSupervisorCodeEntity("Supervisor code", "1234", "Set at installation", "loc-1", "term-1", null, null, "Front desk", true, true, true)
+        val changed = UiSupervisorCodeEntity("Supervisor code", "4826", "Updated today", "loc-1", "term-1", null, null, "Front desk", true, true, false)
+        val clicked = mutableListOf<BannerTextSource>()
+        // The content lambda reads this holder, so a new value recomposes the screen.
+        val state = mutableStateOf(
+            DorvoNexDetailsState(isLoading = false, dorvoNexEntityList = listOf(default), toolbarTitle = "Counter machine"),
+        )
+        compose.setContent { DojoTheme { i6_2.c({}, { clicked += it }, {}, null, state.value, {}, {}, {}) } }
+
+        compose.onNodeWithText("1234").assertExists()
+        compose.onNodeWithText(defaultCodeAdvice).assertExists()
+
+        compose.runOnIdle {
+            state.value = DorvoNexDetailsState(isLoading = false, dorvoNexEntityList = listOf(changed), toolbarTitle = "Counter machine")
+        }
+
+        // The old value must be gone too, which shows that the new state has reached the row.
+        compose.onNodeWithText("1234").assertDoesNotExist()
+        compose.onNodeWithText(defaultCodeAdvice).assertDoesNotExist()
+
+        // The row must hand on the entity it shows now, not the one it was first composed with.
+        compose.onNodeWithText("4826").performClick()
+        assertEquals(listOf<BannerTextSource>(changed), clicked)
+    }
 }
